The four row layouts at the bottom of the messages adapter repeat the same pieces. Each one casts the incoming view holder to MailMessagesAdapter's view holder class. The snippet view is looked up the same way in two holder classes. Both snippet layouts write the snippet with the same call. Only one copy of the cast carries the comment that explains it.

Each of these should live in one place, so a later change to the cast or the snippet binding cannot miss a layout. Rows must bind exactly as they do today, and the types that subclasses override must stay the same.

The adapter builds every row through one ItemLayout, chosen in the constructor from the avatar and snippet flags. Four abstract layout classes sit under ItemLayout: PlainLayout, AvatarsLayout, SnippetsLayout and SnippetsAvatarsLayout. Each createHolder does the same thing. It casts the MailMessageViewHolderBase it receives to MailMessagesAdapter.MailMessageViewHolder and passes it to the constructor of its own holder type. The comment that explains this cast, and the limit it puts on which view holders are accepted, sits only in PlainLayout. A reader of the other three has to know to look there.

The snippet handling repeats too. SnippetsHolder and SnippetsAvatarsHolder each look up R.id.snippet with identical code. The comment on SnippetsAvatarsHolder explains that it cannot inherit the field, since it extends AvatarsHolder. SnippetsLayout.bindMessage and SnippetsAvatarsLayout.bindMessage each call super.bindMessage and then the same setText on the snippet view. If the snippet ever needs trimming or a fallback text, or the cast target changes, there are two or four copies to keep in step.

The cause is the single-inheritance shape. SnippetsAvatarsHolder must extend AvatarsHolder so that bindAvatar, which takes an AvatarsHolder, accepts it. So it cannot share a parent with SnippetsHolder. The same limit applies to the layouts. That rules out the fix the class names seem to suggest, which is a common snippet base class. Moving snippetView and avatarView up into Holder would work mechanically. But then every holder would call findViewById for views its layout does not have. Plain rows would carry null fields that look usable. I also don't want instanceof checks in ItemLayout.bindSender or bindMessage. Subclasses in MailMessagesAdapter override those methods with typed holder parameters, and hidden type tests would make the flow harder to follow than the repetition is.

I follow the pattern the file already uses for avatars. bindAvatar is a private adapter method that both avatar layouts call from bindSender. Next to it I add a private static bindSnippet that takes the snippet TextView and the message and sets the message's snippet. Both snippet layouts call it from bindMessage, right where the setText stands now.

Beside it I add a private static asMessageViewHolder that performs the one cast. The explanatory comment moves onto that helper, reworded to say that every layout accepts only view holders of that class. Each createHolder then becomes new Holder<>(asMessageViewHolder(viewHolder)) and the matching forms for the other three holder types. These helpers are static on the outer class, so the inner layout classes can call them without any qualifier.

For the holders, SnippetsHolder gets a package-private static findSnippetView(View itemView) that returns itemView.findViewById(R.id.snippet). Its constructor calls it, and so does SnippetsAvatarsHolder's. The snippetView field itself still has to be declared twice, and the comment on SnippetsAvatarsHolder changes to say so. It keeps its own field because it does not share a parent with SnippetsHolder, but the lookup is shared. The findViewById generic return type is inferred from the TextView return type, which is the same inference the existing field assignments rely on, so no cast is needed.

Nothing here changes a signature that subclasses depend on. MailMessagesAdapter overrides bindProtectedMessage with a SnippetsHolder<MailMessageViewHolder, MailMessage> parameter. It reaches holder.viewHolder.folderView, which requires VH to remain MailMessagesAdapter.MailMessageViewHolder. The layouts keep their exact ItemLayout type arguments and their createHolder return types. The holders keep their generic parameters and field names. snippetView and avatarView stay public-to-the-package final fields, as before.

Behaviour must be identical, so I check each path. For a message whose snippet is "See you at five" in a SnippetsLayout row that is not in a protected folder, the present code calls super.bindMessage. That runs bindSender, which sets fromView to getFromAddressConcise(message). It then calls snippetView.setText("See you at five"). The new code calls super.bindMessage and then bindSnippet(holder.snippetView, message). That performs the same setText with the same string, in the same order.

A message with a null snippet calls setText(null) before and after alike. For a row in a protected folder, onBindViewHolder goes to bindProtectedMessage. Neither snippet layout overrides that here, so the base class does not touch the snippet view on that path today, and it still won't. I note that in bindSnippet's comment so nobody assumes protected rows get a snippet from the base class. The cast still throws ClassCastException for a foreign view holder, exactly where it does now, inside createHolder. The helper only moves the expression.

The avatar side already has its shared helper in bindAvatar. AvatarsLayout.bindSender and SnippetsAvatarsLayout.bindSender still each call super.bindSender and then bindAvatar. Pulling those two lines further apart would need the same kind of type test I rejected above, so I leave them as they are. The constructor's layout choice, setHeaderInfo, onCreateViewHolder and onBindViewHolder need no change. They reach the layouts only through ItemLayout's methods, and none of those methods change.

A test should pin down that each of the four factories, built with a MailMessagesAdapter, creates a holder whose viewHolder is the view holder passed in. The snippet-holder tests should check that snippetView is the R.id.snippet view. A bind test should check that a snippet layout's row shows the message snippet and the concise sender for an unprotected message, and that a protected message follows bindProtectedMessage as before. Passing a MailMessageViewHolderBase that is not a MailMessagesAdapter.MailMessageViewHolder should still fail in createHolder.

The result is one cast with its explanation, one snippet lookup and one snippet binding. The type surface that MailMessagesAdapter builds on stays unchanged.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Shared by both snippet layouts. Only bindMessage calls it; bindProtectedMessage leaves the
+     * snippet view to whatever the layout's subclass does.
+     */
+    private static void bindSnippet(TextView snippetView, MailMessage message) {
+        snippetView.setText(message.getSnippet());
+    }
+
+    /**
+     * Casts to MailMessagesAdapter's view holder class, so every layout below only accepts view
+     * holders of that class.
+     */
+    private static MailMessagesAdapter.MailMessageViewHolder asMessageViewHolder(MailMessageViewHolderBase viewHolder) {
+        return (MailMessagesAdapter.MailMessageViewHolder) viewHolder;
+    }
+
+    /**
      * holder is set in onCreateViewHolder right after the view holder is made, and stays for the
      * holder's whole life.
      */
@@ -254,13 +270,20 @@
 
         SnippetsHolder(VH viewHolder) {
             super(viewHolder);
-            snippetView = viewHolder.itemView.findViewById(R.id.snippet);
-        }
-    }
-
-    /**
-     * Extends the avatar holder so avatar binding accepts it. The snippet view is looked up here
-     * again because this class does not share a parent with SnippetsHolder.
+            snippetView = findSnippetView(viewHolder.itemView);
+        }
+
+        /**
+         * The snippet lookup shared by both holders that show a snippet.
+         */
+        static TextView findSnippetView(View itemView) {
+            return itemView.findViewById(R.id.snippet);
+        }
+    }
+
+    /**
+     * Extends the avatar holder so avatar binding accepts it. It declares its own snippet field
+     * because this class does not share a parent with SnippetsHolder, but reuses its lookup.
      */
     static class SnippetsAvatarsHolder<VH extends MailMessageViewHolderBase, T extends MailItem> extends AvatarsHolder<VH, T> {
 
@@ -268,7 +291,7 @@
 
         SnippetsAvatarsHolder(VH viewHolder) {
             super(viewHolder);
-            snippetView = viewHolder.itemView.findViewById(R.id.snippet);
+            snippetView = SnippetsHolder.findSnippetView(viewHolder.itemView);
         }
     }
 
@@ -307,9 +330,7 @@
 
         @Override
         Holder<MailMessagesAdapter.MailMessageViewHolder, MailMessage> createHolder(MailMessageViewHolderBase viewHolder) {
-            // Casts to MailMessagesAdapter's view holder class, so these layouts only accept view
-            // holders of that class.
-            return new Holder<>((MailMessagesAdapter.MailMessageViewHolder) viewHolder);
+            return new Holder<>(asMessageViewHolder(viewHolder));
         }
     }
 
@@ -317,7 +338,7 @@
 
         @Override
         AvatarsHolder<MailMessagesAdapter.MailMessageViewHolder, MailMessage> createHolder(MailMessageViewHolderBase viewHolder) {
-            return new AvatarsHolder<>((MailMessagesAdapter.MailMessageViewHolder) viewHolder);
+            return new AvatarsHolder<>(asMessageViewHolder(viewHolder));
         }
 
         @Override
@@ -331,13 +352,13 @@
 
         @Override
         SnippetsHolder<MailMessagesAdapter.MailMessageViewHolder, MailMessage> createHolder(MailMessageViewHolderBase viewHolder) {
-            return new SnippetsHolder<>((MailMessagesAdapter.MailMessageViewHolder) viewHolder);
+            return new SnippetsHolder<>(asMessageViewHolder(viewHolder));
         }
 
         @Override
         void bindMessage(View view, SnippetsHolder<MailMessagesAdapter.MailMessageViewHolder, MailMessage> holder, MailMessage message, int position) {
             super.bindMessage(view, holder, message, position);
-            holder.snippetView.setText(message.getSnippet());
+            bindSnippet(holder.snippetView, message);
         }
     }
 
@@ -345,13 +366,13 @@
 
         @Override
         SnippetsAvatarsHolder<MailMessagesAdapter.MailMessageViewHolder, MailMessage> createHolder(MailMessageViewHolderBase viewHolder) {
-            return new SnippetsAvatarsHolder<>((MailMessagesAdapter.MailMessageViewHolder) viewHolder);
+            return new SnippetsAvatarsHolder<>(asMessageViewHolder(viewHolder));
         }
 
         @Override
         void bindMessage(View view, SnippetsAvatarsHolder<MailMessagesAdapter.MailMessageViewHolder, MailMessage> holder, MailMessage message, int position) {
             super.bindMessage(view, holder, message, position);
-            holder.snippetView.setText(message.getSnippet());
+            bindSnippet(holder.snippetView, message);
         }
 
         @Override
